In the radical dialog, each stroke-count row scrolls sideways through its characters, but the row forgets where the reader was. Scroll a long row, move far enough down the list and come back, and it is at its first character again. The same happens when the list is rebound after a font download, and when Android recreates the dialog. Rows should keep their sideways position in all these cases, with no position carried over to a different radical. Since rows will now stay scrolled, tapping a row's stroke-count label should scroll that row back to its first character.

The cause sits in the bind step of the outer list. Every time a stroke-count row is bound, it gets a brand new horizontal LinearLayoutManager and a brand new BihuaItemAdapter. That is a sound way to make sure a recycled row shows only its own characters, but a new layout manager knows nothing of any earlier scrolling and lays out from the first item. Nothing in the bind reads an earlier position, and nothing stores one.

Take a concrete row: list position 3, holding 40 characters, which the reader has scrolled until character index 20 is the first one showing, with 12 pixels of it cut off on the left. The reader moves down until that row is recycled, then returns. Under the present lines the bind for position 3 creates a layout manager with no pending position, so the row opens at index 0 and the reader must scroll past twenty characters again. A row that was never scrolled looks right either way, which is why this only hurts on the long rows.

With the new lines, the state for that row is stored under key 3 when it leaves the screen, with an anchor at index 20 and an offset of minus 12. The next bind for position 3 hands that state to the fresh layout manager, and the row is laid out where it was. A row that sat at index 0 with offset 0 stores just that and comes back at its start, so rows nobody touched look as they do today.

I considered not building a new layout manager on each bind. That does not solve it: the holder that returns for position 3 may have served position 9 in between, so a position left inside the holder belongs to the wrong row. The memory has to be keyed by row and live outside the holders, which makes a SparseArray on the fragment the natural place.

For the stored value I use what LinearLayoutManager already returns from onSaveInstanceState, rather than computing an item index and a pixel offset myself. A hand-made offset has to account for padding, item margins and right-to-left layout, all of which the layout manager handles. The result is a Parcelable, so the same array can go straight into the fragment's saved state.

The moment of capture matters more than it first seems. The obvious hook is onViewRecycled, but RecyclerView keeps a few rows that have just left the screen in a cache and does not report them as recycled. If the dialog were saved at that point, those rows would be neither recycled nor children of the list, and their positions would be lost. onViewDetachedFromWindow fires as soon as a row is taken off the list, cached or not, while its characters are still laid out, so I capture there. A scroll listener on each row would also work, but it would do work on every frame for a value needed only when the row goes away.

The rebind after a font download goes through the same hook. When the whole data set is declared changed, RecyclerView takes the attached rows off before binding replacements, so each state is stored before it is asked for. At that moment the holder's adapter position is already unknown, because the holder has been invalidated. That is why the holder remembers the position it was bound to instead of my calling getAdapterPosition while it is being detached.

Rows still on screen never go through that hook when the dialog is saved or torn down, so those have to be walked explicitly. rememberVisibleRows goes over the list's current children and stores each one. It runs in onSaveInstanceState, for recreation, and in onDestroyView ahead of the super call, for the case where the same fragment instance builds its view a second time. There is one guard in it: the fragment can be asked to save before its view exists, and then there is no binding to walk.

On the restoring side, onCreateView already reads the radical back from savedInstanceState, so the row states are read right beside it under a key of their own. The key holding the radical's JSON keeps its name and format. State saved by an earlier build has no entry for the rows; the lookup then returns null, the empty array stays in place, and the dialog opens with every row at its start.

The keys are plain positions in the radical's catalogs, so they mean something only for the radical they were recorded against. Recreation is safe, since the same radical is restored from the same bundle. Handing a fragment another radical is not, so setBushou clears the stored states. The calling code creates a new BushouFragment and sets the radical straight afterwards, so for it the array is empty anyway and nothing differs; the clear covers an instance that is used again.

Once rows stay where they are left, the accidental reset is gone, and getting back to the first character of a long row would mean swiping all the way. The label beside the row is the obvious handle for that, so tapping it scrolls the row smoothly to position 0. I set the listener in the holder's constructor because it depends only on that holder's own list and needs no renewal at bind time. I do not jump instantly, because the motion shows which row responded.

A few edge cases are worth checking against the library's behaviour. A row bound but taken away before it was laid out still holds its pending state, and the layout manager returns that pending state when asked, so an earlier position is not overwritten by a blank one. A row with no characters gives a state without a valid anchor, which restores to the ordinary start. If the dialog comes back wider after rotation and the anchor would leave a gap at the end of the row, the layout manager closes the gap, so the row may sit slightly further left than before.

The cost is small: one short-lived state object each time a row leaves the screen, and at most one entry per stroke count in the saved bundle. The vertical position of the outer list is a separate matter. The platform's view state probably restores it already, since the list is reached through a generated binding and so should have an id, and I leave it alone.

Tests should pin down the behaviour rather than the array. With a radical of many stroke counts and at least one long row, an instrumented test can scroll that row to index 20, scroll the outer list away and back, and expect index 20 to be the first visible item. The same expectation should hold after notifyDataSetChanged on the outer adapter and after recreating the activity, including for a row that has only just left the screen. Two more checks complete it: a tap on the label ends at index 0, and a second radical given to the same instance opens with all rows at their start.

@@ -4,7 +4,9 @@
  * setBushou and survives recreation as Gson JSON in the saved state. Tapping the name or any
  * character opens WordDetailActivity for it. While the fonts are not installed, a button asks to
  * download them. A local broadcast receiver, alive from onCreateView to onDestroyView, reports the
- * outcome and rebinds the list so the font is applied again.
+ * outcome and rebinds the list so the font is applied again. Each row keeps its sideways scroll
+ * position while the list is scrolled or rebound and when the dialog is recreated. Tapping a row's
+ * stroke-count label scrolls that row back to its first character.
  */
 package com.ixlavan.shuowen.view.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
      */
     private BushouBean.BushousBean bushou;
     private static final String KEY_BUSHOU = "bushou";
+    private static final String KEY_ROW_STATES = "row_states";
+    /**
+     * Sideways scroll state of the stroke-count rows, keyed by the row's position in the catalogs
+     * of bushou. A row gets its entry when it leaves the list, or when the fragment saves its state
+     * or loses its view. The keys only make sense for the current radical, so setBushou empties it.
+     */
+    private SparseArray<Parcelable> rowStates = new SparseArray<>();
     private FragmentBushouFragmentBinding binding;
     private BushouListAdapter listAdapter;
     /**
@@ -96,6 +107,12 @@
         // A dialog that Android recreates gets its radical back from the saved state.
         if (savedInstanceState != null) {
             bushou = new Gson().fromJson(savedInstanceState.getString(KEY_BUSHOU), BushouBean.BushousBean.class);
+            // The rows' scroll positions belong to that radical and come back with it. State saved
+            // without them leaves every row at its start.
+            SparseArray<Parcelable> savedRowStates = savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+            if (savedRowStates != null) {
+                rowStates = savedRowStates;
+            }
         }
         if (bushou != null && !TextUtils.isEmpty(bushou.getName())) {
             // Drops every "部" from the name for display, so a name of "木部" shows as "木". The
@@ -150,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // This instance may build its view again without any saved state, so the rows still on
+        // screen are stored before the view goes away.
+        rememberVisibleRows();
         super.onDestroyView();
         unregisterDownloadReceiver();
     }
@@ -233,11 +253,23 @@
     private class BihuaViewHolder extends RecyclerView.ViewHolder {
         private TextView bihuaText;
         private RecyclerView wordList;
+        /**
+         * The position this row was last bound to. getAdapterPosition gives no position once the
+         * whole list is marked as changed, which is exactly when the scroll state must be stored.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BihuaViewHolder(View itemView) {
             super(itemView);
             bihuaText = (TextView) itemView.findViewById(R.id.text_bihua);
             wordList = (RecyclerView) itemView.findViewById(R.id.bihua_recyclerview);
+            // Rows stay where they were left, so the label offers a quick way back to the start.
+            bihuaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wordList.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 
@@ -259,6 +291,21 @@
             holder.wordList.setLayoutManager(linearLayoutManager);
             holder.wordList.setHasFixedSize(true);
             holder.wordList.setAdapter(new BihuaItemAdapter(catalogsBean.getZis()));
+
+            // The fresh layout manager would start at the first character, so the position stored
+            // for this row, if any, is handed to it.
+            holder.boundPosition = position;
+            restoreRow(holder);
+        }
+
+        /**
+         * Called for every row taken off the list, including rows that RecyclerView only caches
+         * and never reports as recycled. The row's characters are still laid out at this point.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BihuaViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            rememberRow(holder);
         }
 
         @Override
@@ -351,10 +398,50 @@
         // Stored as Gson JSON; a null bushou becomes the string "null", which onCreateView turns
         // back into null.
         outState.putString(KEY_BUSHOU, new Gson().toJson(bushou));
-    }
-
+        // Rows that left the screen are stored already; the ones still showing are added here.
+        rememberVisibleRows();
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+    }
+
+    /**
+     * Stores the scroll state of every row currently attached to the list. Does nothing if the
+     * fragment is asked to save before its view was created.
+     */
+    private void rememberVisibleRows() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView rowList = binding.bushouRecyclerview;
+        for (int i = 0; i < rowList.getChildCount(); i++) {
+            rememberRow((BihuaViewHolder) rowList.getChildViewHolder(rowList.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Stores the scroll state of one bound row. The layout manager reports the first visible
+     * character and how far it is cut off.
+     */
+    private void rememberRow(BihuaViewHolder holder) {
+        rowStates.put(holder.boundPosition, holder.wordList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a freshly bound row back where it was left. A row without a stored state stays at its
+     * first character.
+     */
+    private void restoreRow(BihuaViewHolder holder) {
+        Parcelable rowState = rowStates.get(holder.boundPosition);
+        if (rowState != null) {
+            holder.wordList.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Sets the radical to show and forgets the row positions recorded for any earlier one.
+     */
     public void setBushou(BushouBean.BushousBean bushou) {
         this.bushou = bushou;
+        rowStates.clear();
     }
 
     private void openWordDetail(String word){
